When login is throttled with status 429 and the reply has no message or field error, the user only sees the generic server error with the status code. Even if the server sends a Retry-After delay in seconds, that information is lost. Tell the user how long to wait, in seconds or whole minutes, so they do not keep retrying too early. Messages for all other replies must stay unchanged.

The error message is resolved through a chain: first `errorBody?.message`, then the first value in `errors`, and finally a generic text that contains only `response.status.value`. Nothing in that chain looks at the response headers. A 429 differs from most failures because the server can say exactly when another attempt makes sense, and repeated login attempts are a natural way to run into it. If the reply has no usable body, the user gets a server error with 429 in parentheses, which suggests a fault rather than a wait.

I put the wait hint between the field errors and the generic text. A message written by the server, or a field error, is more specific than anything I can derive from a header, so both keep priority. Retrying automatically after the delay would be the other option, but it could hold the login call open for minutes and would hide the throttling from the user. A message leaves that decision with the user. It also fits the existing `NetworkResult.Error` result, so the `login` function in `AuthRepository` keeps constructing `LoginFetch` with the same three arguments.

Retry-After may hold either a number of seconds or an HTTP date. I only accept the first form, because turning a date into a wait depends on the device clock, which may be wrong. `toIntOrNull` returns null for a date, a missing header is already null, and zero or negative values are filtered out. In all of these cases the helper returns null and the chain continues to the generic text. The helper also returns null for any status other than 429, so a 503 that carries the same header keeps its present message.

Take a 429 without a body message or field errors and with a Retry-After of 45. Today it produces the generic text with 429 in it; afterwards the text asks the user to try again in 45 seconds. With a value of 90, the present text is the same generic one, while the new one says 2 minutes, because 90 plus 59 divided by 60 is 2 in integer arithmetic. Rounding up matters, since rounding down to 1 minute would invite a retry that is still too early. The addition uses a `Long`, so even the largest `Int` cannot overflow.

Tests should pin down the boundaries at 59, 60 and 61 seconds, which give 59 seconds, 1 minute and 2 minutes. They should also cover a 429 with a date, with zero and with no header, all of which must keep the generic text, and a 429 whose body has its own message, which must win over the header. The resolved message probably also goes into the Sentry report, so throttled logins would carry the new wording there too; whether any alert matches on the old text still has to be checked.

@@ -17,6 +17,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
@@ -29,6 +30,25 @@
     private val apiProvider: AuthRepository,
     private val loginRequest: LoginRequest
 ) : suspend (CoroutineScope) -> NetworkResult<BaseResponse<VerifyOtpResponse>> {
+
+    /*
+     * Builds the wait hint for a throttled login (429). Only the delay-in-seconds form of
+     * Retry-After is understood. A missing header, a date or a non-positive delay gives null,
+     * so the caller falls back to its generic message.
+     */
+    private fun throttleMessage(status: Int, retryAfter: String?): String? {
+        if (status != 429) return null
+        val seconds = retryAfter?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: return null
+        // From one minute on the wait is shown in whole minutes, rounded up so that the user
+        // is never told to retry too early
+        val wait = if (seconds < 60) {
+            "$seconds \u062b\u0627\u0646\u06cc\u0647"
+        } else {
+            "${(seconds + 59L) / 60} \u062f\u0642\u06cc\u0642\u0647"
+        }
+        return "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0628\u06cc\u0634 \u0627\u0632 \u062d\u062f. " +
+            "$wait \u062f\u06cc\u06af\u0631 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f."
+    }
 
     override suspend fun invoke(scope: CoroutineScope): NetworkResult<BaseResponse<VerifyOtpResponse>> {
         return try {
@@ -50,6 +70,11 @@
                 val errors = errorHandler.parseErrors(errorBody?.errors)
                 val message = errorBody?.message
                     ?: errors.values.firstOrNull()
+                    // The server's own texts win over the hint derived from the header
+                    ?: throttleMessage(
+                        response.status.value,
+                        response.headers[HttpHeaders.RetryAfter]
+                    )
                     ?: "\u062e\u0637\u0627\u06cc \u0633\u0631\u0648\u0631 (${response.status.value})"
                 // Every non-success status is captured in Sentry before the Error is built,
                 // including 4xx validation failures.
